The fares calls and the mobile calls at the end of the Retrofit interface spell their paths, placeholders and query names as inline strings, although the interface already keeps such names as constants. The same path or parameter name is typed out again in several methods, so a typo in one copy still compiles and only shows up as a wrong request or a failure at run time. Rework these calls so that each of their paths and wire names is declared once and reused. Requests, method signatures and overload selection must stay exactly as they are.

The methods that close this interface write their contract inline. Each of the eleven carries its relative path as a string inside @GET, and nine of them also carry query names as strings inside @Query. The two fares calls are a half-way case: they take their path from GET_FARES_FOR_ALL_TRIPS and GET_FARES_FOR_SPECIFIC_TRIP, but name the placeholder with a bare "key" or "tripKey". Meanwhile the constants section already holds paths such as STRUCTURING_LINES and names such as PARAM_LANG, so two conventions live side by side.

The repetition is considerable. "lang" is typed eight times in the closing methods, although PARAM_LANG already has exactly that value. "operatorGids" appears three times and "byMode" twice. The GetAllLines path is written twice, once per overload, and so is GetAllLinesRegional. Eleven path strings therefore describe only nine distinct endpoints, and nothing ties the copies together.

The cause matters because of how Retrofit treats these strings. A query name goes out as written, so a misspelt one is neither a compile error nor a Retrofit error; the request simply carries a parameter the server probably ignores. If someone corrects or renames a name in getAllLines(String) and forgets the two-argument overload, the two calls to the same endpoint quietly disagree. A misspelt constant name, by contrast, stops compilation at the exact place.

The fares placeholders fail more loudly but still late. The comment on getFaresForAllTrips already warns that the literal "key" has to match {key}, and that a mismatch makes Retrofit throw when it parses the method. The second fares method repeats "key" and adds "tripKey". Here I want the names declared right beside the two templates they fill, so that whoever touches one sees the other.

So I declare the nine missing paths next to STRUCTURING_LINES, which shares their api/mobile/v1 prefix, and bind the eleven methods to them. PARAM_LANG replaces the eight "lang" strings. Three new query names, PARAM_OPERATOR_GIDS, PARAM_BY_MODE and PARAM_SHOW_BASIC_INFOS, sit just after PARAM_LANG. PARAM_FARES_KEY and PARAM_FARES_TRIP_KEY go directly under the fares templates. All of them are strings initialised from literals in an interface, hence compile-time constants and legal annotation values.

Take getAllLinesRegional("fr", "12"). Today the annotations read "api/mobile/v1/GetAllLinesRegional", "lang" and "operatorGids", which gives that path with lang=fr&operatorGids=12. Afterwards the annotations refer to GET_ALL_LINES_REGIONAL, PARAM_LANG and PARAM_OPERATOR_GIDS, whose values are those same three strings, so Retrofit builds the same request. With null as the second argument, operatorGids is dropped in both cases and only lang=fr remains.

For the fares side, getFaresForSpecificTrip("a", "b") currently fills {key} and {tripKey} and requests fares/api/v3/trips/a/b. With PARAM_FARES_KEY equal to "key" and PARAM_FARES_TRIP_KEY equal to "tripKey", the same two placeholders are found and the same path results. Encoding and null handling belong to @Path and to the parameter type, neither of which I touch.

I consider building the templates from the constants, along the lines of "fares/api/v3/trips/{" joined to the name and a closing brace. That is legal in an annotation and would make a mismatch impossible. But it makes the path hard to read and to search for, and the neighbouring traffic paths keep literal braces with a comment saying which constants must match. I follow that convention and put the equivalent remark on the fares templates.

A shared prefix constant for api/mobile/v1 is another option, and I reject it for the same reason. Each path constant in that section is a complete relative path, which lets someone take a path from a server log and find it with a plain text search. Splitting nine of them would save a few characters and lose that. It would also leave STRUCTURING_LINES, right above them, written differently.

The two-argument overloads also invite a simplification, since a null operatorGids yields the same request as the shorter method. I leave them alone. RetrofitHttpRequestMaker calls getAllLinesRegional with only a language, and it also calls getAllLines(true), which resolves to the boolean overload on GET_LINES. Removing or merging overloads would disturb that resolution for no gain. Parameter types, parameter order, return types and method names all stay put, so such calls compile and resolve as before.

Naming needs some care because a few names sit close together. GET_ALL_LINES is the mobile path, whereas getAllLines(boolean) uses GET_LINES, so I say so on the constant. The crowdsourcing path spells "Crowdsourcing" with a lower-case s while its method is getCrowdSourcingPage; a note there keeps a later tidy-up from altering the path to match the method. I prefix the fares names with PARAM_FARES because a plain PARAM_KEY would say too little in a public interface.

Two existing comments speak of literals and become false. The one on getFaresForAllTrips now has to point at PARAM_FARES_KEY, and the one on getAllLines(String) should mention GET_ALL_LINES and PARAM_LANG instead of a literal "lang" query. The remaining remarks in that stretch describe nullability and response types, which do not change. The methods with two parameters become long once they use constant names, so I give each parameter its own line.

One consequence deserves acknowledging: PARAM_LANG is documented as both a path placeholder name and a query name. Binding eight more methods to it means a future change of its value reaches them as well. I think that is right, since all of them use the same wire name today. If one endpoint ever needs a different spelling, it should get its own constant, and the difference will then be explicit instead of hidden in one string among many.

A test should pin the wire format, not the constant names. Building the interface against a mock web server and calling each of the thirteen methods once lets it compare the recorded path and query with plain expected strings, written out rather than taken from the constants, or the comparison would prove nothing. I would include a null operatorGids, both values of byMode, and the two fares calls, since creating those is what makes Retrofit check the placeholder names. Calls to getAllLines with a boolean and with a String should be shown to reach different paths.

@@ -554,12 +554,12 @@
     Call<List<PossibleFareProfileResponse>> getFareProfiles();
 
     /**
-     * The literal "key" must match {key} in GET_FARES_FOR_ALL_TRIPS. Renaming one without the
-     * other makes Retrofit throw when it parses this method.
+     * PARAM_FARES_KEY must match {key} in GET_FARES_FOR_ALL_TRIPS. Changing the value of one
+     * without the other makes Retrofit throw when it parses this method.
      */
     @GET(GET_FARES_FOR_ALL_TRIPS)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<PricedTripResponse>> getFaresForAllTrips(@Path("key") String key);
+    Call<List<PricedTripResponse>> getFaresForAllTrips(@Path(PARAM_FARES_KEY) String key);
 
     /**
      * Fills two placeholders: key "a" with tripKey "b" requests fares/api/v3/trips/a/b. Each value
@@ -567,7 +567,10 @@
      */
     @GET(GET_FARES_FOR_SPECIFIC_TRIP)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<PricedTripResponse>> getFaresForSpecificTrip(@Path("key") String key, @Path("tripKey") String tripKey);
+    Call<List<PricedTripResponse>> getFaresForSpecificTrip(
+            @Path(PARAM_FARES_KEY) String key,
+            @Path(PARAM_FARES_TRIP_KEY) String tripKey
+    );
 
     /**
      * The language and four bounding-box corners are path segments, so none may be null. Each
@@ -654,14 +657,40 @@
     String GET_OPPOSITE_STOP = "api/transport/v3/stop/GetOppositeStop/json";
     String GET_NETWORKS = "api/transport/v3/operator/GetNetworks/json";
     String STRUCTURING_LINES = "api/mobile/v1/StructuringLines";
+    String GET_ANNOUNCEMENTS = "api/mobile/v1/GetAnnouncements";
+    /**
+     * Used by the getAllLines overloads that take a language. getAllLines(boolean) uses GET_LINES
+     * instead.
+     */
+    String GET_ALL_LINES = "api/mobile/v1/GetAllLines";
+    String GET_ALL_LINES_REGIONAL = "api/mobile/v1/GetAllLinesRegional";
+    String GET_ALL_VEHICLES = "api/mobile/v1/GetAllVehicles";
+    String GET_ALL_VEHICLES_REGIONAL = "api/mobile/v1/GetAllVehiclesRegional";
+    String GET_BASIC_INFOS = "api/mobile/v1/GetBasicInfos";
+    String GET_BETA_LINES = "api/mobile/v1/GetBetaLines";
+    String GET_BETA_VEHICLES = "api/mobile/v1/GetBetaVehicles";
+    /**
+     * The path spells "Crowdsourcing" with a lower-case s, unlike the method name
+     * getCrowdSourcingPage.
+     */
+    String GET_CROWDSOURCING_PAGE = "api/mobile/v1/GetCrowdsourcingPage";
 
 
     // PlanTrip
     String PLAN_TRIP = "api/journeyplanner/opt/Plantrips";
     String GET_STOP_DISRUPTIONS = "disrupt/api/v1/{lang}/disruptions/byLogicalStop";
     String GET_FARE_PROFILES = "fares/api/v3/profiles";
+    /**
+     * {key} and {tripKey} must match PARAM_FARES_KEY and PARAM_FARES_TRIP_KEY below exactly,
+     * including case.
+     */
     String GET_FARES_FOR_ALL_TRIPS = "fares/api/v3/trips/{key}";
     String GET_FARES_FOR_SPECIFIC_TRIP = "fares/api/v3/trips/{key}/{tripKey}";
+    /**
+     * These two names fill path placeholders in the fares paths rather than query parameters.
+     */
+    String PARAM_FARES_KEY = "key";
+    String PARAM_FARES_TRIP_KEY = "tripKey";
     /**
      * The five placeholders must match PARAM_LANG and the four PARAM_*_MIN/MAX constants below
      * exactly, including case.
@@ -749,6 +778,17 @@
      * Used both as a path placeholder name and as a query name, depending on the method.
      */
     String PARAM_LANG = "lang";
+    /**
+     * Sent by getBetaLines and by the two-argument getAllLines and getAllLinesRegional; a null
+     * value leaves it out.
+     */
+    String PARAM_OPERATOR_GIDS = "operatorGids";
+    /**
+     * This name and PARAM_SHOW_BASIC_INFOS carry primitive booleans, so both are always sent by
+     * the methods that use them.
+     */
+    String PARAM_BY_MODE = "byMode";
+    String PARAM_SHOW_BASIC_INFOS = "showBasicInfos";
     String PARAM_MEDIA_TYPE = "MediaType";
     String PARAM_LOGICAL_IDS = "LogicalIds";
     String PARAM_LOGICAL_STOP_IDS = "LogicalStopIds";
@@ -792,74 +832,89 @@
     String CHECK_REFRESH = "TripTracking/Subscribe/checkRefresh/{trackerId}";
 
     // Endpoints called by RetrofitHttpRequestMaker.
-    @GET("api/mobile/v1/GetAnnouncements")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<AnnouncementsResponse> getAllAnnouncements(@Query("lang") String lang);
+    @GET(GET_ANNOUNCEMENTS)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<AnnouncementsResponse> getAllAnnouncements(@Query(PARAM_LANG) String lang);
 
     /**
      * Unlike getAllLines(boolean), which uses GET_LINES, this overload calls the mobile
-     * GetAllLines path with a literal "lang" query, and a String argument selects it. It expects a
-     * JSON array.
-     */
-    @GET("api/mobile/v1/GetAllLines")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetLinesResponse>> getAllLines(@Query("lang") String lang);
+     * GET_ALL_LINES path with PARAM_LANG as its only query, and a String argument selects it. It
+     * expects a JSON array.
+     */
+    @GET(GET_ALL_LINES)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetLinesResponse>> getAllLines(@Query(PARAM_LANG) String lang);
 
     /**
      * Adds operatorGids. Passing null drops it, producing the same request as the single-argument
      * overload.
      */
-    @GET("api/mobile/v1/GetAllLines")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetLinesResponse>> getAllLines(@Query("lang") String lang, @Query("operatorGids") String operatorGids);
+    @GET(GET_ALL_LINES)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetLinesResponse>> getAllLines(
+            @Query(PARAM_LANG) String lang,
+            @Query(PARAM_OPERATOR_GIDS) String operatorGids
+    );
 
     /**
      * Regional counterpart of getAllLines(String), on its own path with the same lang query.
      */
-    @GET("api/mobile/v1/GetAllLinesRegional")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetLinesResponse>> getAllLinesRegional(@Query("lang") String lang);
+    @GET(GET_ALL_LINES_REGIONAL)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetLinesResponse>> getAllLinesRegional(@Query(PARAM_LANG) String lang);
 
     /**
      * A null operatorGids omits the parameter, producing the same request as the overload above.
      */
-    @GET("api/mobile/v1/GetAllLinesRegional")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetLinesResponse>> getAllLinesRegional(@Query("lang") String lang, @Query("operatorGids") String operatorGids);
+    @GET(GET_ALL_LINES_REGIONAL)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetLinesResponse>> getAllLinesRegional(
+            @Query(PARAM_LANG) String lang,
+            @Query(PARAM_OPERATOR_GIDS) String operatorGids
+    );
 
     /**
      * byMode is a primitive boolean, so it is always sent as "true" or "false" alongside lang.
      */
-    @GET("api/mobile/v1/GetAllVehicles")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetAllVehicleResponse>> getAllVehicle(@Query("lang") String lang, @Query("byMode") boolean byMode);
+    @GET(GET_ALL_VEHICLES)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetAllVehicleResponse>> getAllVehicle(
+            @Query(PARAM_LANG) String lang,
+            @Query(PARAM_BY_MODE) boolean byMode
+    );
 
     /**
      * Regional counterpart of getAllVehicle, with the same two always-present-or-nullable rules.
      */
-    @GET("api/mobile/v1/GetAllVehiclesRegional")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetAllVehicleResponse>> getAllVehicleRegional(@Query("lang") String lang, @Query("byMode") boolean byMode);
+    @GET(GET_ALL_VEHICLES_REGIONAL)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetAllVehicleResponse>> getAllVehicleRegional(
+            @Query(PARAM_LANG) String lang,
+            @Query(PARAM_BY_MODE) boolean byMode
+    );
 
     /**
      * showBasicInfos is always sent. lang is dropped when null.
      */
-    @GET("api/mobile/v1/GetBasicInfos")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<ConfigurationResponse> getBasicInfos(@Query("showBasicInfos") boolean showBasicInfos, @Query("lang") String lang);
+    @GET(GET_BASIC_INFOS)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<ConfigurationResponse> getBasicInfos(
+            @Query(PARAM_SHOW_BASIC_INFOS) boolean showBasicInfos,
+            @Query(PARAM_LANG) String lang
+    );
 
     /**
      * A null operatorGids sends the request with no query at all.
      */
-    @GET("api/mobile/v1/GetBetaLines")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<List<GetLinesResponse>> getBetaLines(@Query("operatorGids") String operatorGids);
+    @GET(GET_BETA_LINES)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<GetLinesResponse>> getBetaLines(@Query(PARAM_OPERATOR_GIDS) String operatorGids);
 
     /**
      * Takes no parameters. Its response element type differs from getBetaLines even though both
      * return lists.
      */
-    @GET("api/mobile/v1/GetBetaVehicles")
+    @GET(GET_BETA_VEHICLES)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<List<GetBetaLineResponse>> getBetaVehicle();
 
@@ -867,7 +922,7 @@
      * Decodes the body into a String instead of a model type, so callers receive the page content
      * as text.
      */
-    @GET("api/mobile/v1/GetCrowdsourcingPage")
+    @GET(GET_CROWDSOURCING_PAGE)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<String> getCrowdSourcingPage();
 }
